Run-if qualifications that test a character value against an integer for equality or inequality cannot be evaluated in the bulk backchannel. Any CHAR side compared with an INTEGER side is treated as an unsupported type pair and the whole evaluation fails with an exception. This happens even when the text is plainly a number, such as a keyword or character field holding "5" compared with the constant 5. Such pairs should instead compare the text as a whole number, and text that is not a number should count as unequal. Callers that rely on the strict behaviour should be able to switch back to it.

Today `evaluateEquals` knows four shapes. It handles missing sides, CHAR against CHAR by text, INTEGER against INTEGER and ENUM against ENUM by int value, and anything with an ENUM on one side through `evaluateEnum`. Its own comment says that every other mix without an ENUM returns null, and it names CHAR against INTEGER as the example. A null from `evaluateEquals` goes straight back to `eval` through both operator 5 and operator 6, since 6 passes a null through unchanged. `eval` then throws the GoatException about the operand type used in the runif qualification not being supported.

That is harsh for a very ordinary qualification. A field read from `referenceFieldValueMap` is probably stored as INTEGER when the field is an integer field. A keyword such as `$USER$` or `$SERVER$` takes its DataType from the keyword's own type. A constant built in `createValue` from a `CharType` becomes a CHAR Value. So an integer field compared with a quoted number, or a character field compared with a numeric constant, makes the whole active link unevaluable in bulk, even though the intent is obvious.

I want CHAR against INTEGER to be decided numerically. I will trim the text and read it as a whole decimal number with an optional sign, then compare it with the INTEGER side's `getIntValue()`. If the text is not such a number, the two sides cannot be equal, so the result is 0 and operator 6 turns that into 1. Throwing here would be wrong. The pair is supported now, and a non-numeric string is simply a value that differs.

I will parse with `Long.parseLong` rather than `Integer.parseInt`. A string like "99999999999" is a perfectly valid number that just lies outside the int range. With a long, it parses and then compares unequal to every int, which is the honest answer. With `parseInt`, it would fail and land in the non-number path. The result would be the same 0, but only by accident. Text beyond the long range still throws NumberFormatException and also gives 0, which is correct for the same reason. Fractions such as "5.0", empty text and text with embedded spaces all fail to parse and give 0.

The other approach the code suggests is to convert both sides to strings and compare the text, the way the CHAR/CHAR branch does. I reject that. "05" or " 5 " would then never equal 5, and those are exactly the strings a user or a stored field is likely to hold. I also don't want to touch `evaluateEnum`, because its CHAR path matches an enum by name and already has its own meaning. CHAR/INTEGER pairs never involve an ENUM. So the new branches can sit just before the ENUM fallbacks without changing what any ENUM comparison returns.

Both orders need handling, CHAR on the left with INTEGER on the right and the reverse. I will route both to one helper that takes the CHAR side and the INTEGER side in a fixed order, much as the ENUM fallbacks call `evaluateEnum` with the ENUM side first. The null checks at the top of `evaluateEquals` already run before these branches. When the helper is reached, both Values and their contents are non-null, so `getValue().toString()` is safe.

Making the lenient comparison unconditional would change what callers get today, which is an exception. I think that is the right default, because the exception is the problem. A maintainer may still want the old strictness, so it shows up when a qualification mixes types by mistake. I will add a boolean field that defaults to on, with a getter and setter next to the existing `setKeywords`. When it is off, neither new branch matches and the pair falls through to the same null and the same exception as now. `BackChannelService` only calls `setReferenceFieldValueMap` and `setKeywords`, so it gets the new behaviour without any change there.

The comments need updating. The class header comment should say that CHAR/INTEGER equality compares numerically unless switched off. The doc on `evaluateEquals` currently says CHAR against INTEGER returns null, which would become false, so it has to describe the numeric rule and when null is still returned. The comment in `eval` about operator 6 passing a null through so an unsupported pair still throws stays true. Remaining unsupported pairs, and CHAR/INTEGER with the option off, still produce null there. The `eval` doc about a comparison returning null also stays true.

Here is one example. The left operand is field 536870913 with a stored Value of 5 as INTEGER, and the right operand is a CHAR constant "5" under operator 5. Today `evaluateEquals` reaches no branch, returns null, and `eval` throws. With the change it calls the helper, parses "5" to 5, and returns INTEGER 1. Under operator 6 the same pair gives 0. If the constant is " 05 ", trimming and parsing give 5 and the result is again 1.

Here is a second example. `$USER$` is resolved through `evaluateKeywords` with a CHAR type and holds "Demo", and it is compared with the integer constant 0. Today that throws. With the change, "Demo" fails to parse, so operator 5 gives 0 and operator 6 gives 1. With the option switched off, both still throw exactly as now, with the same message.

The one-sided checks in `evaluate` and the AND/OR rules in `eval` are untouched. They only look at whether a side's int value is 1, and the helper always returns INTEGER 0 or 1. That fits those checks the same way every other comparison result does.

A test should cover INTEGER 5 against CHAR "5" in both orders under operators 5 and 6. It should check padded and signed text such as " 05 " and "-3" against -3, and non-numeric, fractional and empty text giving 0. It should check text outside the int range, such as "2147483648" against `Integer.MAX_VALUE`, giving 0. It should confirm that with the option off the GoatException is still raised. Finally, it should confirm that CHAR/CHAR and ENUM comparisons return what they return today.

@@ -4,7 +4,9 @@
  * createValue. It combines two sides with eval, which dispatches to evaluateEquals, evaluateEnum
  * or evalLikeOperator. Field operands are read from referenceFieldValueMap and keyword operands
  * from keywords, so both setters must be called before evaluating expressions that use them.
- * Unsupported operands, keywords, operators or type pairs end in a GoatException.
+ * Equality between a CHAR and an INTEGER side compares the text as a whole number unless that is
+ * switched off with setNumericTextComparison. Unsupported operands, keywords, operators or type
+ * pairs end in a GoatException.
  */
 package com.prilevel.arsys.rest;
 
@@ -30,6 +32,11 @@
 	 */
 	private Map<String, Map<String, Map<Integer, Value>>> referenceFieldValueMap;
 	private Map<String, String> keywords;
+	/**
+	 * When true, equality between a CHAR and an INTEGER side reads the text as a whole number;
+	 * when false such a pair stays unsupported and the evaluation throws.
+	 */
+	private boolean numericTextComparison = true;
 
 	public Map<String, Map<String, Map<Integer, Value>>> getReferenceFieldValueMap() {
 		return referenceFieldValueMap;
@@ -45,6 +52,14 @@
 
 	public void setKeywords(Map<String, String> keywords) {
 		this.keywords = keywords;
+	}
+
+	public boolean isNumericTextComparison() {
+		return numericTextComparison;
+	}
+
+	public void setNumericTextComparison(boolean numericTextComparison) {
+		this.numericTextComparison = numericTextComparison;
 	}
 
 	private Value createValue(Operand operand, String serverName, String formName) throws GoatException {
@@ -244,8 +259,10 @@
 
 	/**
 	 * Two missing sides count as equal (1) and one missing side as unequal (0). CHAR pairs compare
-	 * text, and INTEGER or ENUM pairs compare int values. Any other mix without an ENUM, such as
-	 * CHAR against INTEGER, returns null.
+	 * text, and INTEGER or ENUM pairs compare int values. A CHAR against an INTEGER, in either
+	 * order, compares the trimmed text as a whole number when numericTextComparison is on, and text
+	 * that is not such a number counts as unequal. Any other mix without an ENUM, or CHAR against
+	 * INTEGER with the option off, returns null.
 	 */
 	private Value evaluateEquals(Value leftOperand, Value rightOperand, int operator) throws GoatException {
 		Value result = null;
@@ -271,10 +288,33 @@
 			} else {
 				result = new Value(0, DataType.INTEGER);
 			}
+		} else if (numericTextComparison && leftOperand.getDataType().equals(DataType.CHAR) && rightOperand.getDataType().equals(DataType.INTEGER)) {
+			result = compareTextWithInteger(leftOperand, rightOperand);
+		} else if (numericTextComparison && leftOperand.getDataType().equals(DataType.INTEGER) && rightOperand.getDataType().equals(DataType.CHAR)) {
+			result = compareTextWithInteger(rightOperand, leftOperand);
 		} else if (leftOperand.getDataType().equals(DataType.ENUM)) {
 			result = evaluateEnum(leftOperand, rightOperand);
 		} else if (rightOperand.getDataType().equals(DataType.ENUM)) {
 			result = evaluateEnum(rightOperand, leftOperand);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the text of a CHAR side with an INTEGER side as numbers. The text is trimmed and read
+	 * as a whole decimal number with an optional sign; empty text, a fraction or any other text
+	 * gives 0, and a number outside the int range gives 0 since it cannot equal the INTEGER side.
+	 */
+	private Value compareTextWithInteger(Value charOperand, Value intOperand) {
+		Value result = null;
+		String text = charOperand.getValue().toString().trim();
+		try {
+			// Parsed as a long so that text beyond the int range still reads as a number and
+			// simply compares unequal.
+			long number = Long.parseLong(text);
+			result = new Value(number == intOperand.getIntValue() ? 1 : 0, DataType.INTEGER);
+		} catch (NumberFormatException e) {
+			result = new Value(0, DataType.INTEGER);
 		}
 		return result;
 	}
